The shared test base waits for the app only by settling a fixed number of rounds. When a screen's content comes from the live backend, a test either settles blindly and hopes, or fails with "nothing to tap" while the answer is still on its way. Starting the live backend is also silent about failure: if the API server dies at start or never takes connections, the test carries on and fails somewhere unrelated. Tests need a way to wait, within a bound, for what the screen should show or stop showing. A backend that does not come up should fail at once with a clear reason.

Today the only way a test lets the app run is `settle()`: a fixed number of rounds, each idling the main Looper for 50 ms and sleeping `settlePauseMillis` of real time. That suits demo data, which arrives on the main Looper, but the live backend answers from another thread. A test that taps something the live data brings can only call `settle()` some number of times and then tap. If the answer is late, `tap` fails with "nothing to tap". If the answer is early, the test has waited for nothing.

One place already solves this by hand. `signIn(String)` runs a do/while that settles, checks `session.isSignedIn()` and gives up after 10 settles. That pattern is what every wait on the live backend needs, so I want it as one reusable piece instead of copies in each test.

I add `settleUntil(BooleanSupplier, int)`. It settles once, checks the condition, and repeats up to the given number of whole settles, returning whether the condition came to hold. It settles at least once, just like the do/while. That lets `signIn` use it with exactly its present behaviour: if the session is signed in after three settles, both the old loop and the new call settle three times and stop. If it never signs in, both settle 10 times and the same "not signed in" assertion fails. I keep that message unchanged. The 10 becomes a constant, `AWAIT_SETTLES`, so every wait shares one bound.

I count the bound in whole settles rather than single Looper rounds. A check after every round would return sooner, but it would leave the screen less settled than it is after a plain `settle()`. Tests expect the screen to have finished reacting when a helper returns, so checking at settle boundaries keeps that.

On top of `settleUntil` come four steps a person would take: wait until the screen shows a text, wait until it no longer shows it, tap something once it appears, and type into a field once it appears. Each checks the condition first and returns without settling if it already holds. A helper that waits for something already there should not move time forward. `tapWhenShown` and `typeWhenShown` then call the existing `tap` and `type`, so the enabled check, the switch handling and the settle afterwards all stay in one place. To share the field lookup, the predicate in `type` moves into a private `field(label)`. `type` still finds the same node and fails with the same "no field" message.

The failure message needs care. If I write `assertTrue("..." + screen(), settleUntil(...))`, Java builds the message first, so it shows the screen from before the wait. Each helper therefore stores the result in a local first and only then builds the message. The message shows what was awaited and the screen at the moment of giving up.

The second weakness is in `startLiveBackend`. The probe loop tries a socket up to 100 times, sleeping 50 ms after each refused connection, and on success it simply breaks. If all 100 probes fail, nothing notices. The method still installs the key store, writes `demoMode=false` and `apiBaseURL`, and returns the URL. The test then fails much later, typically as "not signed in" or a missing node, and nothing points at the server.

A worse case is when `ApiServer.main` throws, for example because the port taken from the `ServerSocket(0)` was grabbed again. The thread wraps the exception in a RuntimeException, which goes to the uncaught handler of a daemon thread. The test thread never learns of it and keeps probing the full 100 times.

I fix both cases in the same place. The thread records its exception in a static `AtomicReference<Throwable>` before rethrowing as it does today. The field is cleared at the start of each call, because a later test in the same JVM starts a new server. The probe loop now tracks whether a connection succeeded, and it stops early once a failure is recorded. After the loop, a recorded failure becomes an AssertionError with that exception as its cause. If no probe ever connected, the method fails with a message naming the port.

So for a server that never listens, the present lines spend about five seconds probing and return a URL, while the new lines fail right there with "the API server takes no connections on port N". For a server that throws at start, the present lines still probe all 100 times, while the new lines stop at the next probe and report the cause.

The recorded failure also helps the screen waits. When the backend dies after starting, a wait for live data just runs out. So the shared failure text appends "the API server failed: ..." whenever a failure is recorded. A test that waits for "Mostra" and sees it never arrive is then told why.

I considered making `tap` itself wait whenever its target is missing. That would change the failure of every tap in every test, including demo-mode tests where a missing node means a real bug and an early failure is right. Separate waiting helpers leave `tap`, `hold` and `type` exactly as they are, and tests opt into waiting only where data comes from another thread.

The one shared flow I change is `signInAndStartAPlan`. It signs in on the live data, and its last step picks the event "Mostra" as the first stop, which is content the backend supplies. That tap becomes `tapWhenShown`. If "Mostra" is already there, it taps without any extra settle, so the tests that pass today see the same sequence of settles. If "Mostra" is late, the flow waits up to 10 settles instead of failing. Its doc comment still describes the result correctly, and I update the doc comments of the class and of `startLiveBackend` to describe the waiting and the new failures.

What a test should pin down: `awaitText` returns without settling when the text is already shown, and fails with the final screen when the text never comes. `awaitGone` does the same for a dialog that closes. `signIn` still settles at least once and gives up after 10 settles. `startLiveBackend` fails instead of returning a URL when nothing listens on the port. No new library is needed: `BooleanSupplier` and `AtomicReference` come from the standard library, and their two imports are the only new ones.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,9 +34,16 @@
 
 /**
  * What the job tests share: a person's steps on the running app (tap, type, read the screen, let it
- * settle) and the live backend (the stand-in API server on a free localhost port, signed in).
+ * settle, wait for what the live data brings) and the live backend (the stand-in API server on a free
+ * localhost port, signed in).
  */
 public abstract class AppTest {
+    /** How many whole settles a wait for the app (or the live backend) lasts at most. */
+    protected static final int AWAIT_SETTLES = 10;
+
+    /** What made the API server's thread stop, if it did; cleared when a backend is started. */
+    private static final AtomicReference<Throwable> SERVER_FAILURE = new AtomicReference<>();
+
     /** The activity the test drives; set from its {@link ActivityController}. */
     protected MainActivity activity;
 
@@ -64,6 +73,18 @@
         }
     }
 
+    /**
+     * Settles, then checks the condition, at most the given number of times; returns whether it came
+     * to hold. It always settles at least once.
+     */
+    protected boolean settleUntil(BooleanSupplier condition, int maxSettles) {
+        for (int i = 0; i < maxSettles; i++) {
+            settle();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Taps what shows the text (a switch is toggled; a disabled control fails), then settles. */
     protected void tap(String text) {
         LayoutNode node = root().findClickable(text);
@@ -85,11 +106,55 @@
 
     /** Types the value into the field whose label contains the given label, then settles. */
     protected void type(String label, String value) {
-        LayoutNode field = root().find(it -> it.getOnValueChange() != null
-                && it.getFieldLabel() != null && it.getFieldLabel().contains(label));
+        LayoutNode field = field(label);
         assertNotNull("no field: " + label + "\n" + screen(), field);
         field.getOnValueChange().invoke(value);
         settle();
+    }
+
+    /**
+     * Taps what shows the text once it is shown: at once if it is, else after settling until it is
+     * (at most {@link #AWAIT_SETTLES} settles); fails with the screen if it never is.
+     */
+    protected void tapWhenShown(String text) {
+        boolean shown = root().findClickable(text) != null
+                || settleUntil(() -> root().findClickable(text) != null, AWAIT_SETTLES);
+        assertTrue(awaitFailure("never shown to tap: " + text), shown);
+        tap(text);
+    }
+
+    /** Types into the field whose label contains the given label once it is shown, as {@link #tapWhenShown}. */
+    protected void typeWhenShown(String label, String value) {
+        boolean shown = field(label) != null || settleUntil(() -> field(label) != null, AWAIT_SETTLES);
+        assertTrue(awaitFailure("never shown field: " + label), shown);
+        type(label, value);
+    }
+
+    /**
+     * Waits until the screen shows the text: returns at once if it does, else settles until it does
+     * (at most {@link #AWAIT_SETTLES} settles); fails with the screen if it never does.
+     */
+    protected void awaitText(String text) {
+        boolean shown = screen().contains(text) || settleUntil(() -> screen().contains(text), AWAIT_SETTLES);
+        assertTrue(awaitFailure("never shown: " + text), shown);
+    }
+
+    /** Waits until the screen no longer shows the text, as {@link #awaitText}. */
+    protected void awaitGone(String text) {
+        boolean gone = !screen().contains(text) || settleUntil(() -> !screen().contains(text), AWAIT_SETTLES);
+        assertTrue(awaitFailure("still shown: " + text), gone);
+    }
+
+    /** The field whose label contains the given label, or null. */
+    private LayoutNode field(String label) {
+        return root().find(it -> it.getOnValueChange() != null
+                && it.getFieldLabel() != null && it.getFieldLabel().contains(label));
+    }
+
+    /** The message of a wait that ran out: what was awaited, the screen and the API server's failure, if any. */
+    private String awaitFailure(String what) {
+        Throwable server = SERVER_FAILURE.get();
+        return what + "\n" + screen() + (server == null ? "" : "\nthe API server failed: " + server);
     }
 
     /** What the screen shows, as text. */
@@ -155,7 +220,8 @@
     /**
      * The stand-in API server on a free localhost port (up once it takes connections), the phone's
      * keystore (which keeps the session's key) and the stored settings a developer sets for the
-     * live backend: demoMode=false, apiBaseURL. Returns that base URL.
+     * live backend: demoMode=false, apiBaseURL. Returns that base URL. Fails if the server stops
+     * while starting (with what stopped it) or takes no connections within 100 probes of 50 ms.
      */
     protected static String startLiveBackend() throws Exception {
         int port;
@@ -163,22 +229,28 @@
             port = free.getLocalPort();
         }
         System.setProperty("api.port", String.valueOf(port));
+        SERVER_FAILURE.set(null);
         Thread server = new Thread(() -> {
             try {
                 ApiServer.main(new String[0]);
             } catch (Exception e) {
+                SERVER_FAILURE.set(e);
                 throw new RuntimeException(e);
             }
         });
         server.setDaemon(true);
         server.start();
-        for (int i = 0; i < 100; i++) {
+        boolean up = false;
+        for (int i = 0; i < 100 && !up && SERVER_FAILURE.get() == null; i++) {
             try (Socket probe = new Socket("localhost", port)) {
-                break;
+                up = true;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
+        Throwable failure = SERVER_FAILURE.get();
+        if (failure != null) throw new AssertionError("the API server did not start", failure);
+        assertTrue("the API server takes no connections on port " + port, up);
         DeviceKeyStore.install();
         String baseUrl = "http://localhost:" + port;
         app().getSharedPreferences("local_prefs", Context.MODE_PRIVATE).edit()
@@ -221,7 +293,7 @@
         tap("New plan");
         type("Title", "Picnic by the river");
         tap("Add stop");
-        tap("Mostra");
+        tapWhenShown("Mostra");
     }
 
     /** Signs the app's session in with the given account (or token), settling until it is. */
@@ -229,8 +301,7 @@
         SessionViewModel session = app().container;
         BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> session.signIn(account, (Continuation) continuation));
-        int i = 0;
-        do settle(); while (++i < 10 && !session.isSignedIn());
+        settleUntil(session::isSignedIn, AWAIT_SETTLES);
         assertTrue("not signed in", session.isSignedIn());
     }
 }
